The helpers that store the device number are not safe against interruption. Writing truncates the target file before the new bytes go in. If the process dies, or the disk fills, in between, the file is left empty or partial. The next start then treats the device as new and stores a different number.

Reading has a weaker version of the same problem. It trusts a single read sized by an estimate, so it may return less than the whole file.

The stored file should always hold either the old or the new content, and reads should return all of it.

Today writeFile makes the folder if needed and creates the target with createNewFile. It then opens a non-appending FileOutputStream on the target and writes content.getBytes() into it. The stream truncates the file the moment it opens, and the write comes afterwards. If anything stops the process between those two moments, the file stays empty or holds a prefix of the content. A kill, a power loss or a full disk would all do that, and nothing ever rolls it back.

readFile sizes its buffer from inputStream.available() and calls read once. The contract of available() only promises an estimate, and the contract of read allows fewer bytes than the buffer holds. The single call also ignores the return value. On a plain local file this probably works in practice, but nothing guarantees it. A short read leaves trailing zero bytes in the buffer, and those get decoded into the string.

The consequence for the program is concrete. MachineIdHelper checks fileExists and isFileReadWritable, then reads the file. When readFile gives an empty string, it goes on to write a freshly made machine number. Take a stored number such as "A1B2C3". Suppose the app is killed right after the truncating open during a rewrite. Under the present lines the file exists but is empty, readFile returns "", and the helper treats this as a first start and writes a new number. The device identity silently changes. Under the new lines the target keeps "A1B2C3" until a complete replacement exists, so the next read returns the old number and nothing is regenerated.

For writing, the approach I take is the usual write-then-rename. The bytes go to a temporary file in the same folder, named fileName plus a ".tmp" suffix held in a private constant. A small private helper, writeBytes, writes the bytes, flushes and calls getFD().sync(), so the data is on disk before anything points at it. Only then does File.renameTo move the temporary file over the target. The temporary file sits in the same directory, so the rename stays on one filesystem and replaces the target in one step on the Linux-based platform this runs on. I considered java.nio.file.Files.move with an atomic option. However, the helpers are probably used on Android versions where that API is not available, and File is already what the class works with.

Some platforms refuse to rename over an existing file. For that case the fallback deletes the temporary file and writes the bytes straight into the target with the same helper. That is not atomic, but it ends with exactly the content the old code would have produced, so no caller sees a different result. If writing the temporary file itself throws, I delete the partial temporary file and rethrow the same IOException. The caller therefore still gets an IOException for a missing folder or a full disk, as before, but the target is untouched. The folder comment has to change, because createNewFile on the target no longer happens. Now it is opening the temporary file that throws when the folder could not be made. The text is still encoded with content.getBytes(), the platform default charset. I keep that on purpose so the stored bytes do not change.

For reading, I drain the stream into a ByteArrayOutputStream with a 1024-byte buffer until read returns -1, then decode with toString("UTF-8"). That reads to end of file whatever available() says, and it never decodes unfilled buffer space. The existing catch of Exception still covers the UnsupportedEncodingException that toString declares. A missing or unreadable file still prints the trace and returns "".

Edge cases remain. A leftover ".tmp" from a crash before the rename is harmless: fileExists and readFile only look at the real name, and the next write truncates and reuses the temporary file. A file that really is named with the suffix would be overwritten, which I accept for a private SDK folder. An empty content string still produces an existing, empty target, same as now. isFileReadWritable is untouched, and a renamed file gets normal permissions from its creation in the same folder.

Two examples show the read side. With the file holding the six bytes of "A1B2C3", both versions return "A1B2C3". With a file larger than one buffer, say 3000 bytes, the new loop runs at least three reads of at most 1024 bytes, then one more that returns -1, and returns all 3000 bytes decoded. The old code depends on one read filling a buffer sized by an estimate.

A test should pin down several things. First, a round trip of writeFile then readFile. Second, overwriting an existing file with shorter content, where no stale tail may remain. Third, a read of content longer than 1024 bytes. Fourth, a write into a path whose folder cannot be created, which must still throw IOException and leave any existing target unchanged. Finally, after a successful write no ".tmp" file should remain beside the target.

@@ -5,12 +5,16 @@
  */
 package com.lp.lpsdk.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FileUtils {
+    /** 写入时临时文件的后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 将字符串写入到文本文件中
      *
@@ -21,20 +25,30 @@
     public static void writeFile(String filePath, String fileName, String content) throws IOException {
         //文件夹
         File folder = new File(filePath);
-        // The result of mkdirs is ignored. If the folder cannot be made, createNewFile or the
-        // stream below throws IOException to the caller.
+        // The result of mkdirs is ignored. If the folder cannot be made, opening the temporary
+        // file below throws IOException to the caller.
         if(!folder.exists()){
             folder.mkdirs();
         }
         //文件
         File file = new File(filePath + File.separator + fileName);
-        if(!file.exists()){
-            file.createNewFile();
+        // The text is encoded with the platform default charset.
+        byte[] bytes = content.getBytes();
+        // The content goes to a temporary file next to the target first and is synced to disk.
+        // Only a complete copy is then renamed over the target, so a crash or a full disk while
+        // writing leaves the old content in place instead of a truncated file.
+        File tempFile = new File(filePath + File.separator + fileName + TEMP_SUFFIX);
+        try {
+            writeBytes(tempFile, bytes);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
         }
-        // A non-appending stream truncates first, so existing content is fully replaced. The text
-        // is encoded with the platform default charset.
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            outputStream.write(content.getBytes());
+        if (!tempFile.renameTo(file)) {
+            // Some platforms refuse to rename over an existing file. Fall back to replacing the
+            // target in place, which is not atomic but gives the same final content.
+            tempFile.delete();
+            writeBytes(file, bytes);
         }
     }
 
@@ -61,11 +75,15 @@
         // Any failure, including a missing file, is printed and returns the empty string rather
         // than null. An empty file and an unreadable one therefore give the same result.
         try (FileInputStream inputStream = new FileInputStream(file)) {
-            // The buffer is sized from available() and filled with one read, then decoded as
-            // UTF-8.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            content = new String(buffer, "UTF-8");
+            // read() may return fewer bytes than asked for and available() is only an estimate,
+            // so the stream is drained until end of file before decoding as UTF-8.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            content = outputStream.toString("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,4 +98,16 @@
         // A missing file also gives false here.
         return file.canRead() && file.canWrite();
     }
+
+    /**
+     * 将字节完整写入文件并同步到磁盘
+     */
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        // A non-appending stream truncates first, so existing content is fully replaced.
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(bytes);
+            outputStream.flush();
+            outputStream.getFD().sync();
+        }
+    }
 }
